A loss row whose tag holds only whitespace shows neither a readable end label nor the chevron, so the row end looks empty. Such a tag should count as no tag. Visible labels should lose surrounding whitespace, as title and subtitle do, and a missing tag should not put the text "null" into the hidden label.

In bindView, isActive comes from model.tag.isNullOrEmpty(), and that one flag decides between tvEnd and chevron. The check looks at the raw tag, so a tag made only of spaces counts as a real label. The title and subtitle are trimmed on the lines just above, but the tag is not. The text of tvEnd is also taken straight from model.tag.toString(), which keeps any padding and turns a null tag into the word "null".

With a tag of two spaces, isActive is false today. tvEnd gets a false setGoneWhen flag and the two spaces as its text, while chevron gets true, so the user probably sees nothing at the end of the row. If I trim first, the label is an empty string and isActive is true, so tvEnd gets true and chevron gets false. A tag of " Closed " keeps isActive false both ways, but the text changes from the padded string to "Closed".

Switching the check to isNullOrBlank would correct the flag, but it would leave padded labels as they are and still write "null" for a missing tag. Trimming once into a local value and using that value for both the decision and the text keeps the two in agreement. It also follows what the title and subtitle already do. For a null tag the safe call yields null, which a TextView accepts as empty text, so no separate fallback is needed.

PressActivity builds its TitleItem from a label and a value only, so its tag is probably null; that row keeps the same flags, and only the text of the hidden view changes. The comments that describe the decision as null or empty have to mention whitespace too. A test should bind null, empty, whitespace-only, "Closed" and " Closed " tags, and check both visibilities and the label text. It should also rebind one holder from "Closed" to a whitespace-only tag, to confirm that the old label does not survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a TitleItem as a two-span row with a status icon, a trimmed title and subtitle, and either
- * an end label or a chevron. Whether the model's tag is null or empty decides which of those two
- * views receives a true setGoneWhen flag. The holder sets every view on each bind, so unbindView
- * has nothing to undo.
+ * a trimmed end label or a chevron. Whether the model's tag is null, empty or only whitespace
+ * decides which of those two views receives a true setGoneWhen flag. The holder sets every view on
+ * each bind, so unbindView has nothing to undo.
  */
 package app.ui.list
 
@@ -44,16 +44,19 @@
 
         override fun bindView(item: LossRowItem, payloads: List<Any>) {
             val model = item.model
-            // Example: a tag of "Closed" gives isActive false, so tvEnd gets false and shows
-            // Closed while chevron gets true. An empty tag reverses both flags.
-            val isActive = model.tag.isNullOrEmpty()
+            // The flags and the label text both use the trimmed tag, so they cannot disagree.
+            val endLabel = model.tag?.trim()
+            // Example: a tag of " Closed " gives isActive false, so tvEnd gets false and shows
+            // Closed while chevron gets true. A null, empty or whitespace-only tag reverses
+            // both flags.
+            val isActive = endLabel.isNullOrEmpty()
             val icon = DrawableResolver.getDrawable(itemView.context, model.imageRes)
             // If the drawable does not resolve, the view shows no image.
             binding.statusIcon.setImageDrawable(icon)
             tvLossAmount.text = item.model.title?.trim()
             tvLossReason.text = item.model.subtitle?.trim()
             tvEnd.setGoneWhen(isActive)
-            tvEnd.text = model.tag.toString()
+            tvEnd.text = endLabel
             chevron.setGoneWhen(!isActive)
         }
 
